In edit mode a customer can only delete quick-option tiles. The order cannot be changed, so a favourite stays stuck wherever it first appeared. Let people rearrange tiles: while edit mode is on, long-pressing a tile's background should pick it up, and dragging should move it among the others. The picked-up tile should stand out, stop shaking while held and shake again once dropped. The new order should be kept in the session on release, as the list is after a delete. Delete must always remove the tile that was tapped, including after a rearrangement; a tap landing mid-refresh may be ignored.

Edit mode today offers one operation. The long-press listener on the tile background only acts when isEditMode is false: it sets the flag, rebinds everything and consumes the gesture. When the flag is already true the same listener just returns true, so a long press inside edit mode is swallowed with no effect. That unused gesture is the natural place for picking a tile up, and giving it a meaning takes nothing away from what people can already do.

The list is mutable and edited in place, and deleting already stores a copy of it through SessionHolder.set(ArrayList(list)). So the model for a reorder exists: change the list, tell RecyclerView, store a copy. What is missing is the gesture handling and the row movement, and RecyclerView's own library supplies both through ItemTouchHelper. Writing touch tracking by hand in the adapter would mean redoing hit testing, edge scrolling and settling animations for no benefit.

I want the adapter to own the helper. A screen could create an ItemTouchHelper and call back into the adapter, but then every screen using these tiles would have to wire it up, and the edit-mode rule would be split over two places. Attaching in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView means existing screens get the feature with no work. ActionListener also stays exactly as it is; SLICDataQuickOptionListener implements it, and a reorder is not something it needs to hear about.

The helper's built-in long-press start has to be turned off. If it were on, the helper's detector and the background's listener would both react to one press, and the press that turns edit mode on could also try to begin a drag. I prefer a single decision point: the existing listener either turns the mode on or calls startDrag for that holder. isLongPressDragEnabled therefore returns false, and dragging begins only from the branch where isEditMode is already true.

That means the first long press enters edit mode and a second one picks up a tile. I considered making one press do both, but entering the mode calls notifyDataSetChanged, which may hand the tile to a different holder at the next layout. A drag started on the old holder would be cut off under the finger. Two presses are predictable, and the first keeps its present meaning.

The part that would go wrong quietly is the delete handler. It calls list.removeAt(position) with the position captured when the row was bound, and its comment relies on a full rebind to refresh those captures. That holds while the only change to the list is a delete followed by notifyDataSetChanged. A drag has to use notifyItemMoved so that the held view survives, and that moves rows without binding them again, so the captured numbers go stale.

Take tiles A, B, C, D and drag A to index 2, giving B, C, A, D. A's row was bound at 0 and is not rebound. With the captured position, tapping delete on A would call removeAt(0) and remove B, leaving C, A, D, and that wrong list would then be stored. Reading holder.adapterPosition at tap time gives 2, so A goes and B, C, D remain. The reorder cannot be introduced safely without this.

adapterPosition can be RecyclerView.NO_POSITION, notably between a full refresh and the layout that follows it. The handler returns early in that case, because removeAt(-1) would throw. This has a small visible side effect: with A, B, C, D, two very quick taps on B's icon before the next layout would currently run removeAt(1) twice and take C as well, whereas the second tap is now ignored. I think that is what the person meant, and the task allows for it.

For the move itself, removing the item and inserting it at the target matches what notifyItemMoved describes. Swapping the two entries looks equivalent but is only so for neighbours. In a grid, dragging down a row can jump several indices: moving A from 0 to 2 in A, B, C, D must give B, C, A, D, while a swap gives C, B, A, D, and the list would then disagree with the rows on screen. The target index is always valid after the removal, because it was an index into the longer list and insertion at the end is permitted.

I allow all four directions, since the tiles probably sit in a grid, and pass zero for swipes so that deleting stays with its icon. onSwiped must still be implemented because the callback class declares it abstract, but it has nothing to do.

Storing on every step would write the session repeatedly while the finger is still travelling through intermediate orders. I store once instead, when the helper reports that the drag state has ended. onSelectedChanged is the right hook rather than clearView, because it fires on release while clearView waits for the settling animation. A flag set by a successful move keeps a pick-up with no movement from writing anything. Both delete and reorder then go through one saveList function, which still passes a copy so later edits to list leave the stored value alone.

The shake needs care too. A view starts shaking when it attaches in edit mode, and a tile wobbling under the finger is hard to place, so I clear its animation on pick-up and enlarge it to 1.1 of its size, which makes it stand out. clearView restores the scale and restarts the shake if edit mode is still on. The comment in onViewAttachedToWindow says shaking starts only on attachment, which stops being true, so it has to be reworded, and the header description needs the new behaviour as well.

If something forces a full refresh during a drag, such as exitEditMode, the held view is detached and the helper ends the drag itself. The same callbacks run, so the order reached so far is stored and the scale is reset. Because clearView checks isEditMode, a tile does not begin shaking after the mode has been left.

Tests should pin the order and the stored copy. Moving index 0 to 2 in four items should yield B, C, A, D with one store on release, and moving 3 to 0 should yield D, A, B, C. A pick-up without movement should store nothing. The most valuable case is deleting straight after a move, checking that the tapped item is the one that disappears. An instrumented test should also confirm that a long press outside edit mode only turns the mode on, and that a dropped tile returns to normal size and shakes again.

@@ -1,10 +1,12 @@
 /*
  * Shows quick-option tiles in a RecyclerView, backed by a mutable list that the adapter edits in
  * place. A tap on a tile's background forwards the item to ActionListener, but only outside edit
- * mode. A long press turns edit mode on. The shared isEditMode flag controls delete-icon
- * visibility and click handling at bind time, and whether a view shakes when it is attached.
+ * mode. A long press turns edit mode on, and a long press in edit mode picks the tile up so it
+ * can be dragged to a new place. The shared isEditMode flag controls delete-icon visibility and
+ * click handling at bind time, and whether a view shakes when it is attached or dropped.
  * Deleting removes the item, rebinds all rows and stores a copy of the remaining list in
- * SessionHolder. setEditable and exitEditMode change the mode and rebind everything.
+ * SessionHolder. Dragging moves rows without rebinding them and stores the new order on release.
+ * setEditable and exitEditMode change the mode and rebind everything.
  */
 package com.base.bankalfalah.v3.home.models
 
@@ -17,12 +19,14 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.base.bankalfalah.R
 import x.SessionHolder
 
 /**
- * Class QuickOptionAdapter is the  Adapter class for quick option layout
+ * Class QuickOptionAdapter is the  Adapter class for quick option layout.
+ * In edit mode its tiles can be deleted or dragged into a new order.
  */
 class QuickOptionAdapter(
     var list: MutableList<QuickOptionItem>,
@@ -34,6 +38,9 @@
     private var selectedIndex = -1
     var isEditMode = false
 
+    // Moves tiles by drag. Drags are started from the long-press listener, in edit mode only.
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     @SuppressLint("NotifyDataSetChanged")
     fun setEditable(editMode: Boolean = false) {
         isEditMode = editMode
@@ -55,6 +62,16 @@
         val ivDelete: ImageView = v.findViewById(R.id.ivDelete)
 
         val cardView: ImageView = v.findViewById(R.id.icon_bg)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,7 +107,10 @@
             }
         }
         holder.cardView.setOnLongClickListener {
-            if (!isEditMode) {
+            if (isEditMode) {
+                dragHelper.startDrag(holder)
+            } else {
+                // The rebind may give this tile another holder, so no drag starts on this press.
                 isEditMode = true
                 notifyDataSetChanged()
             }
@@ -98,19 +118,21 @@
             true
         }
         holder.ivDelete.setOnClickListener {
-            // position is captured at bind time. The full rebind that follows refreshes every
-            // row's captured position after the list shrinks.
-            list.removeAt(position)
+            // The position is read at tap time, because a drag moves rows without rebinding them.
+            val currentPosition = holder.adapterPosition
+            // There is no position while a full refresh is still waiting for its layout.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            list.removeAt(currentPosition)
             notifyDataSetChanged()
-            // A copy is stored, so later edits to list do not change the stored session value.
-            SessionHolder.set(ArrayList(list))
+            saveList()
         }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (isEditMode) {
-            // Shaking starts only when a view attaches while edit mode is already on.
+            // Covers views that attach while edit mode is already on. A dropped tile starts
+            // shaking again in DragCallback.clearView.
             startShakeAnimation(holder.itemView)
         }
     }
@@ -143,6 +165,19 @@
         return if (position < 0) null else list[position]
     }
 
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // Remove and insert, not swap: the target can be several positions away in a grid.
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveList() {
+        // A copy is stored, so later edits to list do not change the stored session value.
+        SessionHolder.set(ArrayList(list))
+    }
+
     fun setData(items: ArrayList<QuickOptionItem>) {
         list.clear()
         // The adapter's own list instance is kept and refilled rather than replaced.
@@ -154,4 +189,59 @@
         val shake: Animation = AnimationUtils.loadAnimation(v.context, R.anim.shake)
         v.startAnimation(shake)
     }
+
+    /**
+     * Moves the held tile through the list and stores the new order when it is released
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var orderChanged = false
+
+        // The tile's own long-press listener decides when a drag starts.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { tile ->
+                    tile.clearAnimation()
+                    tile.scaleX = LIFTED_SCALE
+                    tile.scaleY = LIFTED_SCALE
+                }
+            } else if (orderChanged) {
+                // Stored once on release, not for every step of the drag.
+                orderChanged = false
+                saveList()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (isEditMode) {
+                startShakeAnimation(viewHolder.itemView)
+            }
+        }
+    }
+
+    companion object {
+        private const val LIFTED_SCALE = 1.1f
+    }
 }
